The scan tests' teardown has two gaps. If stopping the search throws, the device stand-ins are never closed. They keep port 5959 bound and every later test fails for the wrong reason. Teardown also ignores whether the search thread actually ended, so a search that will not stop goes unnoticed and runs into the next test. Teardown should always free the port and report a search that outlives its test.

Today `stopScanAndDevices` does two things in sequence. It calls `stopScan()` when `home` is set, then closes every device in `devices`. The field comment promises that teardown closes each device even when an assertion fails part way. That holds only for failures inside the test body. If `stopScan()` itself throws, the `forEach` that closes the devices is never reached. That can happen with an `InterruptedException` from `thread.join(6000)` or with anything going wrong while the button is looked up and clicked. The stand-ins then stay bound to port 5959. The next test's `device(...)` calls would probably fail to bind, so one teardown problem turns into a cascade of unrelated failures.

The second gap is that `stopScan()` already computes the right answer and teardown throws it away. It returns false when any thread named "scanThread" is still alive after its 6 s join. Only the second test asserts that result. In the first and third tests a search that ignores Stop is silently left running. It would keep sending searches and saving rows while the next test seeds its own, which makes that next test flaky rather than making this one fail.

I wrap the stop in a try and close the devices in a finally. That way the port is freed whether stopping succeeds, returns false or throws. Inside the try I assert the result of `stopScan()` with a message that names the thread, so a stuck search fails the test it belongs to. I considered closing the devices first and stopping afterwards. The second test deliberately closes them before stopping, but doing so in teardown would change what the first test exercises at the end. The try/finally keeps today's order and only adds the guarantee. When a test body has already failed, JUnit reports the teardown failure alongside it, so no earlier failure is hidden.

Edge cases behave as before. In `binaryUtilsGivesNetworkAndBroadcastAndZeroForBadInput` `home` stays null, so nothing is asserted and the empty list is closed. In the second test `stopScan()` runs a second time in teardown. The button already reads "Scan", so no click happens, and with no live "scanThread" `ended` stays true, so the new assertion passes. Devices closed twice in that test are closed twice today as well. The class header comment describes teardown and needs to say that it fails on a surviving search and closes the devices in any case.

Take a search thread that is still alive after `join(6000)`. Today `stopScan()` returns false, teardown ignores it and the test passes. With the change the test fails with "scanThread still alive after Stop" and the devices are still closed. If `join` is interrupted, today the exception escapes with Hall and Lobby still bound to 5959. Now the same exception escapes, but both devices are closed first.

@@ -3,8 +3,9 @@
  * answer only a search carrying their cid. It then checks the rows DataBaseUtil holds and what the
  * screen shows. Each test seeds rows with save, starts the home activity, creates devices with
  * device, taps the scan button and lets time pass with run before asserting. The @After method
- * stops the search if the home activity was started, then closes every device so port 5959 is free
- * for the next test. The last test checks BinaryUtils alone, without the UI.
+ * stops the search if the home activity was started and fails when the search thread does not end;
+ * it closes every device in any case so port 5959 is free for the next test. The last test checks
+ * BinaryUtils alone, without the UI.
  */
 package com.jf.integration;
 
@@ -52,10 +53,17 @@
 
     @After
     public void stopScanAndDevices() throws Exception {
-        if (home != null) {
-            stopScan();
-        }
-        devices.forEach(ControllerDevice::close);
+        try {
+            // A search that outlives its test would keep saving rows into the next one, so a
+            // thread still alive after Stop fails this test instead of being ignored.
+            if (home != null) {
+                assertTrue("scanThread still alive after Stop", stopScan());
+            }
+        } finally {
+            // Runs even when stopping throws or fails, so port 5959 is always freed for the next
+            // test.
+            devices.forEach(ControllerDevice::close);
+        }
     }
 
     /**
